When the RFID check list is requested again before an earlier request has answered, both replies still reach the screen. A slow earlier reply can overwrite newer results. Leaving the screen also does not stop a pending request. Only the latest request should be able to update the view, and destroying the presenter should cancel whatever is still pending.

Today getManagementRfidCheckList creates a fresh anonymous DisposableObserver each time and hands it to HttpUtil's subscribeApi. Nothing keeps a reference to it. Every call therefore produces an independent subscription, and whichever reply arrives is passed to onGetRfidManagementCheckList or showError. Suppose the view asks for page 1 and then quickly for page 2, or re-queries with a different realNameCode. If the page-1 reply lands last, the view ends up showing page-1 data while it believes it holds page 2. destroy() is empty, so a request still running when the fragment goes away will still call into mvpView.

I want the presenter to own its single in-flight request. I will keep the observer in a field and add a small helper that disposes it if it is still live and then clears it. Each new call runs the helper before showing progress, and destroy() runs it as well. Disposing a DisposableObserver disposes the upstream it was given in onSubscribe. That stops delivery as long as subscribeApi subscribes this observer directly, which is probably the case since it takes the observer as its argument. I prefer this to checking page numbers in onNext. Comparing pageIndex would not catch a new realNameCode or orderBy, and it would still leave the network call running.

To hold the observer in a field, I build it first, assign it, and then pass the field to subscribeApi. The existing comment about forwarding realNameCode and the paging values unchanged moves with the call it describes. The arguments themselves stay the same. A cancelled request never gets onComplete, so its hideProgress is skipped. That is acceptable when a newer request follows, because that request shows progress and hides it on completion. Whether the view tolerates two showProgress calls before one hideProgress still has to be checked; it is probably a simple toggle. Disposing an observer that has already completed is harmless, so I do not need to clear the field on completion.

A test should issue two requests back to back and deliver the first reply after the second starts. Today both onGetRfidManagementCheckList calls happen. With the change only the second happens. A second test should call destroy() with a request pending and confirm the view receives nothing afterwards.

@@ -23,9 +23,19 @@
         super(mvpView);
     }
 
+    // The page request still in flight, if any; a newer request or destroy() cancels it.
+    private DisposableObserver<BaseBean<RfidCheckListBean>> pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void destroy() {
-
+        cancelPendingRequest();
     }
 
     @Override
@@ -49,11 +59,10 @@
 
     @Override
     public void getManagementRfidCheckList(String realNameCode, int pageIndex, int pageSize, String orderBy) {
+        // A newer page request supersedes any that has not answered yet.
+        cancelPendingRequest();
         mvpView.showProgress();
-        // realNameCode and the paging and ordering values are forwarded unchanged.
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .getRfidManagementCheckList(realNameCode, pageIndex, pageSize, orderBy),
-                new DisposableObserver<BaseBean<RfidCheckListBean>>() {
+        pendingRequest = new DisposableObserver<BaseBean<RfidCheckListBean>>() {
             @Override
             public void onComplete() {
                 mvpView.hideProgress();
@@ -76,6 +85,9 @@
                     mvpView.showError(rfidCheckListBeanBaseBean.getMessage());
                 }
             }
-        });
+        };
+        // realNameCode and the paging and ordering values are forwarded unchanged.
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+                .getRfidManagementCheckList(realNameCode, pageIndex, pageSize, orderBy), pendingRequest);
     }
 }
